SyncWatcher passes every state report straight to its listener, even when it only repeats what the listener was last told. After start() reports Finished, a connection to an idle service reports Finished again. Every repeated Started or Finished broadcast is relayed as well. Each call makes the listening screen redo its sync-state work for nothing. The receiver path also does needless work on each broadcast: it reads the extra twice and builds a fresh copy of the enum's values. Listeners should hear a Started or Finished state only when it differs from the last one they received. Progress reports should still come through every time.

Right now the watcher has four ways of telling the listener about sync state, and none of them looks at what came before. start() calls onSyncFinished as a default. onServiceConnected calls onSyncStarted or onSyncFinished depending on isSyncing(). onServiceDisconnected calls onSyncFinished. The broadcast receiver calls whichever callback matches the ordinal in EXTRA_SYNC_STATE. All of these call the listener directly.

The most common case shows the waste clearly. The fragment creates the watcher, sets itself as listener and calls start(). If the service is running but idle, start() calls onSyncFinished right away. The binding then connects, isSyncing() is false, and onSyncFinished is called a second time. A sync run can also end with a Finished broadcast and then, when the service goes away, an onServiceDisconnected that reports Finished once more. The listener is a UI fragment, so each of these calls probably refreshes action bar or progress state. The duplicates cost main-thread work and change nothing on screen.

The receiver has its own small costs. It calls intent.getIntExtra twice: once for the debug log and once to index the array. It also calls UberSyncService.SyncState.values(), and that clones the enum's backing array on every call. These are small, but they happen on the main looper for every broadcast, and this path is where any future progress reporting would arrive in bulk.

My plan is to send every notification through one private dispatch method. That method holds the switch that now sits inside onReceive. It remembers the last state it delivered in a field, lastState. If the new state equals lastState, it returns without calling the listener, unless the state is Progress. Progress is always delivered, because each progress report is news in its own right even when the previous report was also Progress. All four sources then call dispatch: start(), both connection callbacks, and the receiver.

I could instead dedupe inside the listener, or compare only inside onReceive. But the duplicates come from the mix of sources: start() and the connection, or a broadcast and the disconnect. Only a single funnel that sees every path can catch them. Doing it in the fragment would push the problem onto every future listener.

The record is kept only when a listener actually receives the state. Today, events that arrive while the listener is null are dropped, and that stays true. If dispatch recorded a state while nobody was listening, a listener set later could miss that same state when it arrives again. So dispatch returns early when the listener is null and leaves lastState alone. For the same reason, setListener resets lastState to null, so the new listener hears the next state no matter what its predecessor was told. stop() also clears lastState. After a stop and start, the watcher should again report Finished up front, as it does today on a first start.

For the receiver, I read the extra once into a local int and use that value for both the log and the lookup. The lookup indexes a private static final copy of SyncState.values() instead of a fresh clone. The array is never handed out, so nothing can mutate it. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, as it does now, because only the source of the array changes, not how it is indexed. A missing extra still reads as 0, which is Started. The outer listener null check in onReceive stays, so nothing is read or logged when no one is listening, as before.

In onServiceConnected, isSyncing() is currently called twice: once for the log and once for the branch. I read it once into a local and pass the matching state to dispatch. onServiceDisconnected keeps its log line as is and sends Finished through dispatch before clearing service.

Two examples. First, a listener is set, start() is called, and the service is bound while idle. Under the present code the listener gets onSyncFinished twice. Under the new code it gets onSyncFinished once from start(), and the Finished from onServiceConnected is dropped because lastState is already Finished. Second, a sync is running when the fragment starts. Today the listener gets onSyncFinished and then onSyncStarted. It gets the same under the new code, because Started differs from Finished. If a Started broadcast with ordinal 0 then arrives, today it triggers a second onSyncStarted. Now it is suppressed. A later broadcast with ordinal 2 delivers onSyncFinished in both versions. A broadcast with ordinal 1 always delivers onSyncProgress.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, ServiceConnection callbacks run on the main thread, and the fragment calls setListener, start and stop from its lifecycle methods. All reads and writes of lastState therefore happen on one thread, and a plain field is enough.

The one change a caller can notice is that repeated Started or Finished notifications no longer arrive. The order of distinct states is unchanged, and so is the initial Finished on start. The existing comments in start() and onServiceDisconnected describe what is reported, so they need a note that a repeat of the last state is not passed on. The receiver comment about ordinals stays true.

A test should pin down the following. An idle service bound after start() yields exactly one onSyncFinished. Two consecutive Progress broadcasts yield two onSyncProgress calls. Replacing the listener with setListener lets the next state through even if it equals the one the old listener last got. stop() followed by start() reports Finished again. A broadcast with no extra still yields onSyncStarted when the previous state was not Started.

@@ -26,6 +26,13 @@
     private boolean started = false;
     UberSyncService service;
     Listener listener;
+
+    // SyncState.values() clones its array on every call, so the receiver indexes this one copy.
+    private static final UberSyncService.SyncState[] SYNC_STATES = UberSyncService.SyncState.values();
+
+    // The state last handed to the listener, or null if nothing has been delivered since the
+    // listener was set or the watcher was stopped.
+    private UberSyncService.SyncState lastState = null;
 
     public interface Listener {
         void onSyncStarted();
@@ -59,10 +66,8 @@
         appContext.bindService(new Intent(appContext, UberSyncService.class), serviceConnection, 0);
 
         // Finished is reported up front as the default state, and the connection callback corrects
-        // it to Started if a sync is running.
-        if ( listener != null ) {
-            listener.onSyncFinished();
-        }
+        // it to Started if a sync is running. A connection that confirms Finished is not repeated.
+        dispatch(UberSyncService.SyncState.Finished);
 
         started = true;
 
@@ -74,20 +79,17 @@
             // The cast holds because the service's onBind returns its ServiceBinder.
             service = ((UberSyncService.ServiceBinder)binder).getService();
 
-            log.debug("service connected running {}", service.isSyncing());
-            if ( service.isSyncing() ) {
-                if ( listener != null ) listener.onSyncStarted();
-            }
-            else {
-                if ( listener != null ) listener.onSyncFinished();
-            }
+            boolean syncing = service.isSyncing();
+            log.debug("service connected running {}", syncing);
+            dispatch(syncing ? UberSyncService.SyncState.Started : UberSyncService.SyncState.Finished);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.debug("service disconnected running {}", service.isSyncing());
-            // A lost connection is reported to the listener as a finished sync.
-            if ( listener != null ) listener.onSyncFinished();
+            // A lost connection is reported to the listener as a finished sync, unless Finished
+            // was already the last state it heard.
+            dispatch(UberSyncService.SyncState.Finished);
             service = null;
         }
     };
@@ -96,32 +98,52 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(stateReceiver);
         appContext.unbindService(serviceConnection);
         started = false;
+        // A later start reports its default state afresh.
+        lastState = null;
     }
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if ( listener != null ) {
-                log.debug("sync state {}", intent.getIntExtra(UberSyncService.EXTRA_SYNC_STATE, 0));
+                int ordinal = intent.getIntExtra(UberSyncService.EXTRA_SYNC_STATE, 0);
+                log.debug("sync state {}", ordinal);
                 // A missing extra reads as 0, which is Started. The service sends only the Started
                 // and Finished ordinals, so Progress is reached only if another sender uses
                 // ordinal 1.
-                UberSyncService.SyncState state = UberSyncService.SyncState.values()[intent.getIntExtra(UberSyncService.EXTRA_SYNC_STATE, 0)];
-                switch ( state ) {
-                    case Started:
-                        listener.onSyncStarted();
-                        break;
-                    case Progress:
-                        listener.onSyncProgress();
-                        break;
-                    case Finished:
-                        listener.onSyncFinished();
-                        break;
-                }
+                dispatch(SYNC_STATES[ordinal]);
             }
         }
     };
 
+    /**
+     * Hands state to the listener unless it repeats the Started or Finished state last delivered.
+     * Progress is always delivered because each report carries news. Nothing is recorded while the
+     * listener is null, so a listener set later still hears the next state.
+     */
+    private void dispatch(UberSyncService.SyncState state) {
+        if ( listener == null ) {
+            return;
+        }
+        if ( state == lastState && state != UberSyncService.SyncState.Progress ) {
+            return;
+        }
+        lastState = state;
+        switch ( state ) {
+            case Started:
+                listener.onSyncStarted();
+                break;
+            case Progress:
+                listener.onSyncProgress();
+                break;
+            case Finished:
+                listener.onSyncFinished();
+                break;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next state must reach it.
+        lastState = null;
     }
 }
